Verifiers can only be requested by their fully qualified class name. A short name such as "FooVerifier" fails with MissingVerifierHandlerException, even when the class sits in the same package as AbstractVerifier. Unqualified names should also resolve against that package, so configurations stay short. Fully qualified names, and classes in the unnamed package, must keep working exactly as they do now.

Today getVerifier does two things with the name it receives. It first scans the cache through isVerifierInstanciated, which compares the name with each cached instance's getClass().getName(). If that finds nothing, it hands the name straight to Class.forName. Both steps need the exact binary class name. A verifier configured as "FooVerifier" therefore gives a ClassNotFoundException, the log line "Handler class not found: FooVerifier", and a MissingVerifierHandlerException, even if the class sits right next to AbstractVerifier. Verifiers probably live mostly in that package, so the full prefix is repeated for every one of them.

I don't want to prefix the verifier package onto every name without a dot. A name without a dot is also a legal class in the unnamed package, and those load today. So the lookup stays name-first. The cache is checked with the name as given. Only when that misses and the name contains no '.' is it checked again with the qualified form. Loading follows the same order: Class.forName(name) is tried first, and only a ClassNotFoundException on a dotless name leads to a second attempt with the qualified name. A name that contains a dot rethrows the original exception untouched. I build the qualified name from AbstractVerifier.class.getName() up to and including its last dot, rather than from getPackage(), which can return null under some class loaders.

Two small private helpers carry this: one qualifies the name, one loads the class. The body of getVerifier keeps its shape. The catch blocks still log and throw with the original name, so messages for genuinely missing classes read exactly as before. If both attempts fail, the second ClassNotFoundException propagates into the existing catch. Caching also lines up. The instance is stored once and is found again by getClass().getName(). A later request with either the short or the full name returns the same object, so two instances of one class never exist. The ClassCastException for non-verifier classes is unchanged.

For edge cases, an empty name qualifies to the package prefix plus nothing, which still fails with ClassNotFoundException, as Class.forName("") does now. A null name already fails with a NullPointerException, and it still does, now possibly a little earlier. Callers such as Runner pass handlerName through unchanged and read the shared error log, so they gain the short form without any change.

A test should pin three cases. First, "FooVerifier" for a class in the verifier package: today it throws MissingVerifierHandlerException("FooVerifier"), and afterwards it returns an instance that is the same object a request by the fully qualified name returns. Second, a dotless name that exists nowhere still throws and logs "Handler class not found: <name>". Third, a fully qualified name that is absent fails exactly as before, with no second load attempt.

@@ -40,12 +40,15 @@
 
         // Caching process
         verifier = isVerifierInstanciated(name);
+        if (verifier == null && name.indexOf('.') < 0) {
+            verifier = isVerifierInstanciated(qualifyVerifierName(name));
+        }
         if (verifier != null) {
             return verifier;
         }
 
         try {
-            verifierClass = Class.forName(name);
+            verifierClass = loadVerifierClass(name);
             verifier = (AbstractVerifier) verifierClass.newInstance();
             verifierList.add(verifier);
             return verifier;
@@ -84,6 +87,35 @@
         return null;
     }
 
+    /**
+     * Loads the verifier class. The name is tried as given first; an unqualified name that
+     * cannot be found is then tried in the package of AbstractVerifier.
+     *
+     * @param name -> the verifier name
+     * @return the verifier class
+     */
+    private static Class loadVerifierClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName(qualifyVerifierName(name));
+        }
+    }
+
+    /**
+     * Prefixes an unqualified verifier name with the package of AbstractVerifier.
+     *
+     * @param name -> the unqualified verifier name
+     * @return the fully qualified verifier name
+     */
+    private static String qualifyVerifierName(String name) {
+        String base = AbstractVerifier.class.getName();
+        return base.substring(0, base.lastIndexOf('.') + 1) + name;
+    }
+
     public static StringBuffer getERRORLOGGER() {
         return ERRORLOGGER;
     }
